When the list has no more rows, the load-more footer still acts as if more can be loaded. Pulling hides the "end reached" text and turns the icon, and the start of a load shows the loading text with a spinning icon, although nothing will arrive. Marking the list as ended, or not ended, also leaves the old text on screen until the next reset. The footer should show the end text whenever the end has been reached, and switch to the right text as soon as that state changes. Setting the state before the view exists must keep working.

The footer has two kinds of state. The first is the phase the pull-to-refresh base drives through onStart, onProgress, onLoading and onReset. The second is the endOfList flag, which callers set from outside. Today only onLoading and onReset read endOfList. Each sets the text to text_load_in_the_end or text_load_more, makes the text visible and hides the icon. onStart and onProgress ignore the flag.

onStart makes the text visible, sets it to text_loading, shows the icon and starts an endless RotateAnimation of 720 degrees per 1000 ms. onProgress hides the text as soon as progress is above zero, shows the icon and sets its rotation to progress/max times 360. At the end of the list this means the user loses the "end reached" text the moment they pull. They see an icon that turns with the pull and then a spinner labelled as loading, for a load that cannot bring anything.

Take progress 40 of max 160 with endOfList true. The text goes GONE, the icon becomes visible, and the rotation is 0.25 × 360 = 90 degrees. After the change, the same call shows the end text, keeps the icon GONE and leaves its rotation at 0.

The second weakness is in setEndOfList. It only stores the flag. One caller sets it to true when the list is exhausted. Nothing then redraws, so the footer keeps "load more" until the base happens to call onReset or onLoading again. If that never happens, because the user does not pull again, the wrong text stays. The reverse case, a caller resetting the flag to false, leaves a stale end text in the same way.

To fix both, I first pull the text logic that onLoading and onReset repeat into one private helper. It makes the text visible, chooses the text from endOfList and hides the icon. onLoading then becomes a single call to it. onReset calls it and keeps its own rotation reset and clearAnimation. With that in place the other methods can use the same rule instead of a third and fourth copy of the if/else. It also keeps the two texts in exactly one place.

In onStart, when endOfList is set, I call the helper, clear any animation on the icon and return before the RotateAnimation is built. Clearing matters: if an earlier spinner were still attached to the icon, it would be left running on a view that is meant to show nothing. In onProgress, when endOfList is set, I call the helper, set the rotation to 0 and return. The ratio is then never computed, so the icon cannot carry a rotation into a later onStart. When endOfList is false, both methods behave exactly as they do now, including the documented rule that zero progress leaves the text's visibility alone.

For setEndOfList I considered redrawing unconditionally. Two things argue against it. First, some callers probably call setEndOfList before createView has run. One fragment sets the flag on its field near the line that constructs a new footer, and the old setEndOfList never touched a view, so that order must not turn into a NullPointerException. I therefore redraw only when loadText is not null. Second, when the icon is visible a pull or a load is under way. Overwriting the text then would fight with onStart or onProgress, and onLoading or onReset will write the correct text when that phase ends anyway. So the redraw happens only when the icon is not visible, which is the idle state those two methods leave behind. The header comment's rule that createView must come first also gets an explicit exception for setEndOfList.

The other choice would be to leave setEndOfList alone and tell callers to call onReset after it. But onReset belongs to the base class's lifecycle, and calling it by hand would also clear animations at arbitrary times. Fixing it inside the footer keeps every caller working unchanged.

Callers will notice this. Calling setEndOfList(true) on an idle footer now shows the end text at once, which is what that caller wants. One tab calls resetText and then setEndOfList(false). There the text is now also made visible with text_load_more, so the result matches what onReset would show. resetText itself stays as it is, setting only the load-more text and leaving the flag. Its comment still says that a later phase writes the end text again, and I widen it to name onStart and onProgress too. The file header currently says endOfList chooses the text only in onLoading and onReset, so I reword it to say the end state now also governs pulls and starts.

Some edge cases need checking. setFooterVisible is untouched, and since it only sets the root view's visibility, the children's states do not conflict with it. If the layout shows the icon visible right after inflation, an early setEndOfList after createView will not redraw. The text then follows at the first onReset or onLoading, as before, so nothing gets worse. Whether the base class still calls onStart when the caller knows the list has ended probably depends on each screen; the footer now copes either way.

A test should check these cases. After setEndOfList(true), onProgress(40, 160, any) leaves the text visible with text_load_in_the_end, the icon GONE and a rotation of 0. onStart with the flag set starts no animation on the icon. With the flag false, onProgress(40, 160, any) still gives a rotation of 90 and a hidden text. setEndOfList(true) on an idle footer switches the text at once, and setEndOfList on a footer whose views were never created does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer for loading more rows: a spinning icon while loading, a rotation that follows
  * the pull progress, and a text that says either that more rows can be loaded or that the end was
- * reached. endOfList chooses that text in onLoading and onReset, and setFooterVisible hides the
- * whole footer. createView must run before any other call, because every method uses the views it
+ * reached. endOfList chooses that text; while it is set, a pull or a start shows the end text
+ * instead of the spinner and the rotation. setFooterVisible hides the whole footer. createView
+ * must run before any other call except setEndOfList, because those methods use the views it
  * finds.
  */
 package com.zenlaria.android.framelibrary.view.refresh;
@@ -40,6 +41,13 @@
 
     @Override
     public void onStart() {
+        // At the end of the list nothing more is loaded, so the end text stays and no spinner runs.
+        if (endOfList) {
+            showIdleText();
+            loadIcon.clearAnimation();
+            return;
+        }
+
         loadText.setVisibility(View.VISIBLE);
         loadText.setText(R.string.text_loading);
         loadIcon.setVisibility(View.VISIBLE);
@@ -53,6 +61,13 @@
 
     @Override
     public void onProgress(int progress, int max, int orientation) {
+        // At the end of the list the pull does not turn the icon; the end text stays in view.
+        if (endOfList) {
+            showIdleText();
+            loadIcon.setRotation(0);
+            return;
+        }
+
         // At zero progress the text's visibility is left as it was.
         if (progress > 0) {
             loadText.setVisibility(View.GONE);
@@ -64,20 +79,23 @@
         loadIcon.setRotation(ratio * 360f);
     }
 
+    /**
+     * Sets whether the end of the list is reached. When the footer shows its idle text, that text
+     * follows the new state at once instead of waiting for the next onLoading or onReset.
+     */
     public void setEndOfList(boolean endOfList) {
         this.endOfList = endOfList;
+        // Callers may set the state before createView has run; the views are touched only once
+        // they exist. While the icon is in view a pull or a load is under way, and the next
+        // onLoading or onReset writes the text.
+        if (loadText != null && loadIcon.getVisibility() != View.VISIBLE) {
+            showIdleText();
+        }
     }
 
     @Override
     public void onLoading() {
-        loadText.setVisibility(View.VISIBLE);
-        if (endOfList) {
-            loadText.setText(R.string.text_load_in_the_end);
-        } else {
-            loadText.setText(R.string.text_load_more);
-        }
-
-        loadIcon.setVisibility(View.GONE);
+        showIdleText();
     }
 
     public void setFooterVisible(boolean visible) {
@@ -92,6 +110,26 @@
 
     @Override
     public void onReset() {
+        showIdleText();
+        // Both the rotation and the animation are reset, so the next pull starts from 0 degrees
+        // with no spin left over.
+        loadIcon.setRotation(0);
+        loadIcon.clearAnimation();
+    }
+
+    /**
+     * Changes only the text; endOfList stays set, so the next onStart, onProgress, onLoading or
+     * onReset writes the end text again if it is still true.
+     */
+    public void resetText() {
+        loadText.setText(R.string.text_load_more);
+    }
+
+    /**
+     * Shows the text that fits the current state, the end text if endOfList is set and otherwise
+     * the load-more text, and hides the icon.
+     */
+    private void showIdleText() {
         loadText.setVisibility(View.VISIBLE);
         if (endOfList) {
             loadText.setText(R.string.text_load_in_the_end);
@@ -100,17 +138,5 @@
         }
 
         loadIcon.setVisibility(View.GONE);
-        // Both the rotation and the animation are reset, so the next pull starts from 0 degrees
-        // with no spin left over.
-        loadIcon.setRotation(0);
-        loadIcon.clearAnimation();
-    }
-
-    /**
-     * Changes only the text; endOfList stays set, so the next onLoading or onReset writes the end
-     * text again if it is still true.
-     */
-    public void resetText() {
-        loadText.setText(R.string.text_load_more);
     }
 }
